Redirection misreads the query of some URL redirects, so users land on a listing with the wrong filter or sort. A value with an encoded "&" is cut into two filter terms, an "=" inside a value becomes ":", and an empty parameter yields "()". A parameter whose value merely contains "sort", such as "collection=resort", is dropped from the filter and can be returned as the sort. The sort can also carry the URL fragment, or be lost after a second "?". The filter and the sort should reflect the parameters actually in the URL, ignoring nameless ones. Ordinary URLs must give the same results as today.

getRedirectionFilter and getRedirectionSort both need the parameters of a URL query, but each one treats the query as loose text and cuts it up in its own way. The filter works on Uri.parse(value).query, which is already decoded, while the sort splits the raw value on "?" and then on "&". Neither has a notion of a parameter with a name and a value, and all the wrong results come from that.

In the filter, the order of operations is the main fault. Decoding happens first, so an encoded "&" has already become a plain "&" when split("&") runs, and one value turns into two terms. The call replace("=", ":") also runs over the whole query, so it rewrites every "=" and not only the one between a name and its value. Finally, the condition it != "&" can never reject anything, because split has already consumed the separators. What an empty parameter leaves behind is an empty string, and that string is wrapped as "()".

Sort detection has a different fault: both functions call contains(QUERY_SORT, true) on the whole parameter. The word "resort" contains "sort", so "collection=resort" counts as a sort parameter. The filter drops it, and getRedirectionSort returns it if it comes before the real sort. The sort function also reads value.split("?").getOrNull(1), which keeps a trailing fragment when the URL has one and stops at a second "?" inside the query.

Take a URL that ends in "?brand=a%26b&collection=resort&sort=price_asc#top". Today the decoded query splits into "brand:a", "b", "collection:resort" and "sort:price_asc", the last two are rejected, and the filter is "((brand:a)AND(b))". The sort is "collection=resort", because that is the first match. With the new code the filter is "((brand:a&b)AND(collection:resort))" and the sort is "sort=price_asc", without the "#top" part.

I want one private step that splits the query into parameters, with both public functions built on it. It starts from encodedQuery, which excludes the fragment and keeps a later "?", splits on "&", and only then decodes. Each parameter becomes a small private QueryParameter that holds its raw text, its decoded name and whether it is a sort. The alternative is to repair each function where it stands, but then the same splitting rules would exist twice, and the two functions could again disagree about which parameter is the sort. Uri also has getQueryParameter, but it looks up one known name, whereas the filter needs every parameter and sort names are matched by containment.

The sort check now looks at the name only, but it stays a case-insensitive contains. Requiring the name to equal "sort" would be stricter, but names such as "sortBy" are accepted today and a backend may well use one. The cost is that a name like "assortment" still counts as a sort, which is no worse than now. One consequence is intended: a parameter such as "order=sort_price", where only the value contains "sort", becomes a filter term. The "default" exclusion still applies to the whole raw parameter, so "sort=default" is still skipped.

The format of the results has to hold, since other code probably passes these strings on to a search request. The filter keeps its decoded values, the AND operator and the outer parentheses. The sort is still returned as raw "name=value" text, exactly as it is written in the URL, because decoding it would change what a caller gets for an encoded value. For "?color=red&sort=price", both versions give "((color:red))" and "sort=price".

Some edge cases need a clear rule. A parameter without "=", such as "promo", still gives "(promo)", and "promo=" still gives "(promo:)". A parameter with a blank name is left out, which covers the empty one: "?color=red&&size=m" gives "((color:red)AND()AND(size:m))" today and "((color:red)AND(size:m))" afterwards. The same rule drops "=b", which now yields "(:b)", a term with no field to filter on. Only the first "=" separates name from value, so "code=a=b" becomes "(code:a=b)" instead of "(code:a:b)".

For other redirect types, and for URLs without a query, the shared step returns an empty list. Joining an empty list gives an empty string, so the existing takeIf { it.isNotBlank() } still turns that into null, and find on an empty list gives null for the sort. The comment above that return mentions only the case where every parameter is a sort, so it has to cover the missing query too. Search holds a nullable Redirection that defaults to null, and it is unaffected because the constructor and the public signatures do not change.

Tests should pin down the combined URL above for both functions, plus the doubled "&", the nameless parameter, the "=" inside a value and the second "?". They should also fix the unchanged behaviour: a plain query, a query with only a sort parameter, "sort=default", and a non-URL type whose value contains a query. Because the code relies on android.net.Uri, these tests need an environment with a real implementation of that class, not a stub.

@@ -16,6 +16,19 @@
         UNKNOWN
     }
 
+    // One parameter of the URL query. It is split at its first "=" before being decoded, so an
+    // encoded "&" or "=" stays part of the value.
+    private class QueryParameter(val raw: String) {
+
+        val name: String = Uri.decode(raw.substringBefore("="))
+
+        // Only the name counts: "collection=resort" is not a sort parameter
+        val isSort: Boolean = name.contains(QUERY_SORT, true)
+
+        fun toFilter(): String =
+            if (raw.contains("=")) "$name:${Uri.decode(raw.substringAfter("="))}" else name
+    }
+
     /**
      * For a URL, returns the last path segment with every "ca-" and "c-" removed, so
      * ".../ca-shoes" gives "shoes"; other types return the value unchanged.
@@ -27,54 +40,42 @@
             value
     }
 
-    // Turns the URL query "a=b&c=d" (sort excluded) into "((a:b)AND(c:d))"
+    // Turns the URL query "a=b&c=d" (sort excluded) into "((a:b)AND(c:d))", with decoded values
     fun getRedirectionFilter(): String? {
-        val queryRedirection = if (type == RedirectType.URL) {
-            val query = Uri.parse(value).query
-            if (query.isNullOrBlank())
-                null
-            else {
-                // With "color=red&sort=price", the sort part is dropped case-insensitively,
-                // leaving "(color:red)".
-                query.replace("=", ":")
-                    .split("&")
-                    .filter { it != "&" && !it.contains(QUERY_SORT,true) }
-                    .joinToString(OPERATOR_AND) { "($it)" }
-            }
-        } else
-            null
-        // The result is blank when every parameter was a sort one; returning null then avoids an
+        // With "color=red&sort=price", the sort part is dropped, leaving "(color:red)".
+        val queryRedirection = getQueryParameters()
+            .filterNot { it.isSort }
+            .joinToString(OPERATOR_AND) { "(${it.toFilter()})" }
+        // Blank without any parameter or when all of them are sort ones; returning null avoids an
         // empty "()".
-        return queryRedirection?.takeIf { it.isNotBlank() }?.let {
+        return queryRedirection.takeIf { it.isNotBlank() }?.let {
             return@let "($it)"
         }
     }
 
     fun getRedirectionSort(): String? {
-        return if (type == RedirectType.URL) {
-            val query = Uri.parse(value).query
-            if (query.isNullOrBlank())
-                null
-            else {
-                // Reads the raw text after the first "?". Returns the first parameter containing
-                // "sort" that does not contain "default", such as "sort=price_asc", or null if
-                // none matches.
-                value.split("?").getOrNull(1)?.split("&")?.find { it.contains(
-                    QUERY_SORT,
-                    true) && !it.contains(
-                    QUERY_SORT_DEFAULT,
-                    true
-                ) }
-            }
-        } else {
-            null
-        }
+        // Returns the first sort parameter that does not contain "default", as written in the URL,
+        // such as "sort=price_asc", or null if none matches.
+        return getQueryParameters()
+            .find { it.isSort && !it.raw.contains(QUERY_SORT_DEFAULT, true) }
+            ?.raw
     }
 
     /**
      * Also true for any type whose value contains "boutique/", matched case-sensitively.
      */
     fun isShopRedirect() = type == RedirectType.SHOP || value.contains(PATH_SHOP, false)
+
+    // Parameters of a URL redirect in URL order, without nameless ones; empty for other types
+    private fun getQueryParameters(): List<QueryParameter> {
+        if (type != RedirectType.URL)
+            return emptyList()
+        // Still encoded, so that only real separators are split on; excludes the fragment
+        return Uri.parse(value).encodedQuery.orEmpty()
+            .split("&")
+            .map { QueryParameter(it) }
+            .filter { it.name.isNotBlank() }
+    }
 
     companion object {
 
